HandShakeResponse keeps its server type in a byte, so any type from 128 to 255 turns negative: type 200 reads back as -56 and prints as -56 in toString. A larger number such as 300 has to be cast by the caller and silently becomes 44. Callers should be able to hand over the server type as an ordinary number and read it back as that number, toString should print it that way, and numbers outside 0 to 255 should be refused with IllegalArgumentException. Existing byte-based calls and their results must stay as they are.

The server type sits in a signed byte, and the comment on the field says outright that only -128 to 127 fit and that the caller must cast anything else. That puts the burden in the wrong place. A server type is an identifier, and nothing in this class gives a negative one a meaning. The stand-in game server already builds the message with a cast of its domain to byte, so the narrowing happens in calling code, where nothing checks whether the number survives it.

Two different things go wrong. Take 200. The cast gives the bit pattern 0xC8, which is a faithful eight-bit form of 200, but getServerType returns it as -56 and toString prints |sT--56. The information is all there and is only read wrongly. Now take 300. The cast keeps the low eight bits and yields 44, a perfectly ordinary-looking type that belongs to some other server. Here the information is lost, and no later reading can restore it.

The first case needs a way to read the byte as unsigned. The obvious move is to make getServerType return an int, but I do not want that. PelroVel passes the result of getServerType straight to the output stream's put, and the same put takes strings, ints and booleans as well. With an int coming back, the compiler would most likely choose the int form and write a field of a different width, while the reading side still calls getByte. That would break the exchange without a single compile error, so the byte getter stays exactly as it is.

Instead I add getUnsignedServerType, which masks the field with 0xFF and returns an int. For a stored -56 it gives 200, for a stored -1 it gives 255, and for anything from 0 to 127 it gives the same number as the byte getter. The stored field keeps its type, so the eight bits that travel are the same as before, and a response read from the stream through the byte setter gains the correct reading at once.

The second case has to be caught before the narrowing, which means the class must accept an int. I add an int form of setServerType and int forms of the two full constructors, since the server fills the message through a constructor and a setter alone would leave that route with the cast. All three go through one private helper, toServerTypeByte, which checks the range and only then casts. The constructors delegate with this(...), and because the helper is static it may be called in that argument list.

Adding overloads to a setter and constructors raises the question of which one existing code gets. An argument of type byte fits both forms, but Java picks the more specific one, and byte is more specific than int. So the server's cast expression and the setServerType call fed by getByte both keep resolving to the byte versions. An int argument did not compile before without a cast, so no existing call can slide over to the checking version by accident.

The accepted range is 0 to 255. I considered letting -128 to -1 through as well, for someone who widens a byte before passing it, but then setting -56 would read back as 200 through the new getter, and the int route would no longer return what it was given. Refusing negatives keeps that promise simple. IllegalArgumentException with the offending number in its text is the usual answer to a bad argument. The byte forms check nothing, because every byte is a valid bit pattern.

toString is the one existing result that changes. It prints the unsigned value, so type 200 shows as |sT-200 and 0xFF as |sT-255. Types up to 127 print as they do now. The text looks like a diagnostic layout, so I expect nobody parses it, though a quick search for code that reads the sT tag is worthwhile. The comments need to follow: the one on toString promises -1 for 0xFF, the one on the field tells callers to cast, and the class comment counts two constructors and says that getters return stored values unchanged.

ConnectionManager passes getServerType on to its delegate when the response id is 1, and it keeps receiving the signed value. Whether it should move to the unsigned getter depends on what the delegate compares it with, which still has to be checked, so I leave that decision to a separate step.

A test should pin the edges. Setting 0, 127, 128 and 255 as ints should give the same numbers from getUnsignedServerType, with 128 still reading as -128 through getServerType. Setting -1, 256 or 300 should throw and leave the earlier value in place, since the helper throws before the assignment. Both int constructors deserve the same check, and a byte-typed argument of -56 should still be accepted and print as 200.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a handshake: a response id, a session key, a StringEx description, the
  * effective language, a currency code, a captcha flag and a byte server type. Instances are filled
- * through one of the two constructors or, after the empty constructor, through setters, and the
- * getters return the stored values unchanged. toString lays out the name, msgNumber and each field
- * as pipe-separated tagged values.
+ * through one of the four full constructors or, after the empty constructor, through setters. The
+ * getters return the stored values unchanged, except getUnsignedServerType, which reads the server
+ * type as a number from 0 to 255. toString lays out the name, msgNumber and each field as
+ * pipe-separated tagged values.
  */
 package messages;
 
@@ -27,12 +28,28 @@
     private boolean showCaptcha;
 
     /**
-     * A byte, so only values from -128 to 127 fit; an int value outside that range must be cast by
-     * the caller.
+     * Holds a server type from 0 to 255 in eight bits, so a type above 127 is negative when read
+     * as a plain byte; getUnsignedServerType gives the number itself.
      */
     private byte serverType;
 
     public HandShakeResponse() { }
+
+    /**
+     * Takes the server type as a number from 0 to 255 and throws IllegalArgumentException for any
+     * other value.
+     */
+    public HandShakeResponse(int msgNumber, int responseId, String sessionKey, StringEx desc, String effectiveLanguage, String productCurrencyCode, boolean showCaptcha, int serverType) {
+        this(msgNumber, responseId, sessionKey, desc, effectiveLanguage, productCurrencyCode, showCaptcha, toServerTypeByte(serverType));
+    }
+
+    /**
+     * Omits msgNumber and takes the server type as a number from 0 to 255; throws
+     * IllegalArgumentException for any other value.
+     */
+    public HandShakeResponse(int responseId, String sessionKey, StringEx desc, String effectiveLanguage, String productCurrencyCode, boolean showCaptcha, int serverType) {
+        this(responseId, sessionKey, desc, effectiveLanguage, productCurrencyCode, showCaptcha, toServerTypeByte(serverType));
+    }
 
     /**
      * Hands msgNumber to Message and stores each other argument in its field; references such as
@@ -87,6 +104,14 @@
         return serverType;
     }
 
+    /**
+     * Returns the server type as a number from 0 to 255, where getServerType gives a negative byte
+     * for every type above 127.
+     */
+    public int getUnsignedServerType() {
+        return serverType & 0xFF;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -115,6 +140,21 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Takes the server type as a number from 0 to 255 and throws IllegalArgumentException for any
+     * other value.
+     */
+    public void setServerType(int serverType) {
+        this.serverType = toServerTypeByte(serverType);
+    }
+
+    private static byte toServerTypeByte(int serverType) {
+        if (serverType < 0 || serverType > 0xFF) {
+            throw new IllegalArgumentException("Server type must be from 0 to 255: " + serverType);
+        }
+        return (byte) serverType;
+    }
+
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -124,8 +164,8 @@
     }
 
     /**
-     * desc prints through StringEx's toString and serverType as a signed decimal, so a byte of
-     * 0xFF shows as -1.
+     * desc prints through StringEx's toString and serverType as an unsigned decimal, so a byte of
+     * 0xFF shows as 255.
      */
     public String toString() {
 
@@ -139,7 +179,7 @@
         buffer.append("|eL-" + effectiveLanguage);
         buffer.append("|pCC-" + productCurrencyCode);
         buffer.append("|sC-" + showCaptcha);
-        buffer.append("|sT-" + serverType);
+        buffer.append("|sT-" + getUnsignedServerType());
 
         return buffer.toString();
     }
